The news screen lets a stale or earlier reply win. If the user taps one tag and then another before the first reply arrives, whichever reply comes last fills the list. The list can then show one category's news under another category's tag. That same stale reply also closes the wait dialog while the newer request is still pending. Each tap stacks another four-second cancel, so an old timer can close the dialog early. On top of that, the screen always falls back to the warning category when its view or state is recreated. The list should always match the selected tag, the dialog should track the latest request, and the chosen category should survive recreation.

Today every tap on one of the five tags runs the same pattern inside the Onclick switch. It calls setUnactiveTag, builds a filled GradientDrawable for the tapped tag, sets white text, and calls new NewsRestful().createService(callback, n) with the tag's number. Every request shares the single callback field. Its onResponse stores newsRssModel.getItem() into items, rebuilds the adapter and dismisses the dialog. Nothing ties a reply to the request that asked for it. The callback cannot tell a warning reply from an earthquake reply, so the last reply to arrive simply wins.

Here is a concrete case. The user taps storm track, which requests category 2, then taps earthquake, which requests category 5. Suppose the category 5 reply comes back first and the category 2 reply second. Under the present lines the earthquake tag is filled and the list briefly shows earthquake news. Then the category 2 reply lands, overwrites items and calls initInstance, and the list shows storm track news under the earthquake tag. The same happens with onFailure, onBodyError and onBodyErrorIsNull. An error from an abandoned request dismisses the dialog, and may toast, while the request the user actually cares about is still in flight.

The dialog timer has a related flaw. Each tap builds its own dismissRunnable and posts it with handler.postDelayed(dismissRunnable, 4000). Nothing removes the earlier ones. If the user taps at 0 seconds and again at 3 seconds, cancels fire at 4 and at 7 seconds. The first closes the dialog only one second into the second request. The comment above Onclick even documents this stacking.

Finally, the starting state is hard-wired. onCreateView always calls setUnactiveTag, fills the warning tag and requests category 1. When the view is destroyed and recreated, the fragment stays alive through that, so its fields survive. Yet the screen still jumps back to warning, even though items may still hold another category's news. On a configuration change the fragment is rebuilt from saved state, and nothing is saved, so the user's choice is lost.

I want one notion of "the current request". I will keep a requestSerial counter and a selectedCategory field. Every request goes through one method, showCategory. It records the category, bumps the serial, shows the dialog, reschedules the single timed cancel and restyles the tags. It then calls createService with a per-request wrapper built by requestCallback(serial). The wrapper implements the same six methods as the callback interface. Each one forwards to the existing callback field, through NewsFragment.this.callback so the type and field names cannot clash, but only when its captured serial still equals requestSerial. A reply to an older request is simply dropped.

I prefer a serial to comparing categories. With categories alone, the sequence warning, storm track, warning would let the first warning reply through. That reply is harmless, but the serial expresses "latest request only" exactly and costs nothing more. I also prefer wrapping to rewriting the callback field. The field keeps its name and its body, including the null-items toast and the isAdded checks. The freshness rule sits in one place instead of being repeated in six handlers.

For the dialog, the per-tap anonymous runnables go away. A single final dismissRunnable field is created with the fragment and calls dialog.cancel() as before. showCategory calls handler.removeCallbacks(dismissRunnable) before postDelayed(dismissRunnable, DIALOG_TIMEOUT_MS), with the constant at 4000. Taps at 0 and 3 seconds now leave one cancel, at 7 seconds. The runnable only ever runs after onCreateView has built the dialog, because it is posted only from showCategory. onDestroyView already calls handler.removeCallbacksAndMessages(null), so a pending cancel never outlives its view.

The styling duplication is the other half of this rewrite. The five switch cases differ only in the target views, fill colour, stroke width and stroke colour. The fills are #E6e91e63 for warning, #E69c27b0 for storm track, #E62196f3 for risk network, #E6009688 for hot issue and #E6f4511e for earthquake. Risk network uses a 4-pixel transparent stroke, earthquake a 4-pixel stroke in its own colour, and the rest a 1-pixel transparent stroke. I will move this into selectTag(category), which picks those values in a switch and builds the drawable once, keeping every value as it is. onCreateView and the click listener then share the same code path. The starting look no longer needs its own copy of the warning styling, and the default branch falls back to warning.

The click listener shrinks to mapping the view id to a category and logging the same "click" tag and names as today. It gains a default branch that returns, although only the five tags are wired to it. It then calls showCategory and initInstance. One behaviour changes on purpose. When the tapped category differs from selectedCategory, items is set to null before initInstance. The list then stops showing the previous category's news under the new tag while the reply is pending. Re-tapping the selected tag keeps the current items. initInstance already receives a null items list on the very first onCreateView, so the adapter must cope with null, and this adds no new case for it.

For persistence, onSaveInstanceState stores selectedCategory under a STATE_CATEGORY key. onCreate reads it back with warning as the default when a saved state exists. onCreateView builds the dialog, handler and layout manager first, calls initInstance with whatever items the fragment still holds, and then calls showCategory(selectedCategory). A view recreated from the back stack therefore reopens on the tag the user left, with matching items. A fresh start still opens on warning and requests category 1, as today. MainActivity creates the fragment through newInstance() and nothing else, which still works unchanged.

onDestroyView also bumps requestSerial, so replies still in flight when the view goes away are dropped. Without this, a late reply would call initInstance on the old binding and dismiss a dialog that belongs to a dead view. The next onCreateView issues a fresh request under a new serial anyway. All of this assumes replies are delivered on the main thread, which is probably how NewsRestful hands them back since the callback already touches views. The serial is a plain int read and written on that thread.

Several comments become false and need mending. These are the file header, the dialog field comment, the items comment, the comment above Onclick about stacked cancels, the callback field's comment, the onCreateView comments about the starting look and the handler, and the onDestroyView comment. Each must describe the single cancel and the latest-request rule.

A Robolectric test in the style of the existing activity test should pin several things. Selecting a tag and then feeding a reply for an earlier serial must leave items and the dialog untouched. Two quick selections must leave exactly one pending cancel on the main looper. Recreating the activity after picking earthquake must restore the earthquake tag as selected and request category 5. A first launch must still show warning and request category 1.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of news items fetched per category, chosen with five tag buttons. onCreateView
- * builds the binding, styles every tag as unselected and then the warning tag as selected, opens a
- * wait dialog and requests category 1. Each tap restyles the tags the same way and requests that
- * tag's category. Replies reach the callback field, which stores the items and rebuilds the list
- * adapter. The dialog closes on the first reply or error, or when a four-second cancel posted on
- * the handler fires.
+ * Shows a list of news items fetched per category, chosen with five tag buttons. The selected
+ * category is kept across view and state recreation; onCreateView builds the binding, styles that
+ * tag as selected (warning, category 1, on a first start), opens a wait dialog and requests it.
+ * Each tap restyles the tags the same way and requests that tag's category, emptying the list
+ * first when the category changes. Only the reply to the latest request reaches the callback
+ * field, which stores the items and rebuilds the list adapter. The dialog closes on that reply or
+ * its error, or when a four-second cancel, pushed back by each new request, fires.
  */
 package com.project.thwavefor;
 
@@ -52,15 +53,45 @@
     private String mParam1;
     private String mParam2;
     /**
-     * One wait dialog per view, built in onCreateView and shown again on each tap; its timed
-     * cancels are posted on handler.
+     * Key under which the selected category survives a saved instance state.
+     */
+    private static final String STATE_CATEGORY = "selectedCategory";
+    private static final int CATEGORY_WARNING = 1;
+    private static final int CATEGORY_STORM_TRACK = 2;
+    private static final int CATEGORY_RISK_NETWORK = 3;
+    private static final int CATEGORY_HOT_ISSUE = 4;
+    private static final int CATEGORY_EARTHQUAKE = 5;
+    /**
+     * How long the wait dialog stays up at most after the latest request.
+     */
+    private static final long DIALOG_TIMEOUT_MS = 4000;
+    /**
+     * One wait dialog per view, built in onCreateView and shown again on each request; a single
+     * timed cancel is kept pending on handler and pushed back by every new request.
      */
     private Dialog dialog;
     private Handler handler;
     private GradientDrawable drawable;
-    /**
-     * Items of the last reply; null until one arrives or when a reply carries none. Each
-     * initInstance call wraps this list in a new adapter.
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dialog.cancel();
+        }
+    };
+    /**
+     * Category of the selected tag, sent with every request; warning until the user picks
+     * another one or a saved state brings one back.
+     */
+    private int selectedCategory = CATEGORY_WARNING;
+    /**
+     * Counts the requests made; only a reply to the request with the current number reaches the
+     * callback field.
+     */
+    private int requestSerial;
+    /**
+     * Items of the last reply for the selected category; null until one arrives, when a reply
+     * carries none, or after another category is picked. Each initInstance call wraps this list
+     * in a new adapter.
      */
     private ArrayList<Item> items;
     FragmentNewsBinding binding;
@@ -92,6 +123,9 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(STATE_CATEGORY, CATEGORY_WARNING);
         }
     }
 
@@ -121,17 +155,6 @@
         textViews.add(binding.stormtrackText);
         textViews.add(binding.warningText);
 
-        // The starting look matches a tap on warning: every tag outlined, then warning filled with
-        // white text, in step with the category 1 request below.
-        setUnactiveTag();
-        drawable = new GradientDrawable();
-        drawable.setColor(Color.parseColor("#E6e91e63"));
-        drawable.setStroke(1, Color.parseColor("#00000000"));
-        drawable.setCornerRadius(100);
-        binding.warningText.setTextColor(Color.WHITE);
-        binding.warning.setBackground(drawable);
-
-
         // Not cancellable by the user, so it closes only through the timed cancel or a dismiss in
         // the callback.
         dialog = new Dialog(getActivity());
@@ -139,116 +162,65 @@
         dialog.setContentView(R.layout.custom_progess_dialog);
 
         dialog.setCancelable(false);
-        dialog.show();
-
-        final Runnable dismissRunnable = new Runnable() {
-            @Override
-            public void run() {
-                dialog.cancel();
-            }
-        };
+
         // new Handler() uses the calling thread's looper, here the main thread, so the cancel runs
-        // on the UI thread. onDestroyView drops the cancels still pending.
+        // on the UI thread. onDestroyView drops the cancel still pending.
         handler = new Handler();
-        handler.postDelayed(dismissRunnable, 4000);
 
         MyLayoutManager = new LinearLayoutManager(getActivity());
         MyLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
-        // The list is set up before any reply, while items is still null.
+        // The list is set up before any reply, with whatever items this fragment still holds for
+        // the selected category.
         initInstance();
 
-        // Category 1 is the same feed the warning tag asks for.
-        new NewsRestful().createService(callback, 1);
+        // The starting look and request follow the remembered category, warning on a first start.
+        showCategory(selectedCategory);
 
 
         return view;
     }
 
     /**
-     * Every tap shows the dialog again and posts another four-second cancel, so quick taps leave
-     * several cancels pending, each closing the dialog when its time comes.
+     * Every tap asks again for the tapped tag's category through showCategory, which keeps a
+     * single timed cancel pending. Tapping another tag empties the list until its reply arrives;
+     * tapping the selected one keeps the items shown.
      */
     View.OnClickListener Onclick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            dialog.show();
-            final Runnable dismissRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    dialog.cancel();
-                }
-            };
-            handler.postDelayed(dismissRunnable, 4000);
-            // Each case resets all tags with setUnactiveTag, fills the tapped one with its colour
-            // and white text, then asks for its category: warning 1, storm track 2, risk network
-            // 3, hot issue 4, earthquake 5.
+            // warning 1, storm track 2, risk network 3, hot issue 4, earthquake 5.
+            int category;
             switch (v.getId()) {
                 case R.id.warning:
-                    setUnactiveTag();
-                    drawable = new GradientDrawable();
-                    drawable.setColor(Color.parseColor("#E6e91e63"));
-                    drawable.setStroke(1, Color.parseColor("#00000000"));
-                    drawable.setCornerRadius(100);
-                    binding.warningText.setTextColor(Color.WHITE);
-                    binding.warning.setBackground(drawable);
-
-                    new NewsRestful().createService(callback, 1);
-
+                    category = CATEGORY_WARNING;
                     Log.e("click", "warning");
                     break;
                 case R.id.stormtrack:
-                    setUnactiveTag();
-                    drawable = new GradientDrawable();
-                    drawable.setColor(Color.parseColor("#E69c27b0"));
-                    drawable.setStroke(1, Color.parseColor("#00000000"));
-                    drawable.setCornerRadius(100);
-                    binding.stormtrack.setBackground(drawable);
-                    binding.stormtrackText.setTextColor(Color.WHITE);
-
-                    new NewsRestful().createService(callback, 2);
+                    category = CATEGORY_STORM_TRACK;
                     Log.e("click", "stormtrack");
                     break;
                 case R.id.risknetwork:
-                    setUnactiveTag();
-                    drawable = new GradientDrawable();
-                    drawable.setColor(Color.parseColor("#E62196f3"));
-                    drawable.setStroke(4, Color.parseColor("#00000000"));
-                    drawable.setCornerRadius(100);
-                    binding.risknetwork.setBackground(drawable);
-                    binding.risknetworkText.setTextColor(Color.WHITE);
-
-                    new NewsRestful().createService(callback, 3);
-
+                    category = CATEGORY_RISK_NETWORK;
                     Log.e("click", "risknetwork");
                     break;
                 case R.id.hotissue:
-                    setUnactiveTag();
-                    drawable = new GradientDrawable();
-                    drawable.setColor(Color.parseColor("#E6009688"));
-                    drawable.setStroke(1, Color.parseColor("#00000000"));
-                    drawable.setCornerRadius(100);
-                    binding.hotissueText.setTextColor(Color.WHITE);
-                    binding.hotissue.setBackground(drawable);
-
-                    new NewsRestful().createService(callback, 4);
+                    category = CATEGORY_HOT_ISSUE;
                     Log.e("click", "hotissue");
                     break;
                 case R.id.earthquake:
-                    setUnactiveTag();
-                    drawable = new GradientDrawable();
-                    drawable.setColor(Color.parseColor("#E6f4511e"));
-                    drawable.setStroke(4, Color.parseColor("#E6f4511e"));
-                    drawable.setCornerRadius(100);
-                    binding.earthquake.setBackground(drawable);
-                    binding.earthquakeText.setTextColor(Color.WHITE);
-
-                    new NewsRestful().createService(callback, 5);
+                    category = CATEGORY_EARTHQUAKE;
                     Log.e("click", "earthquake");
                     break;
-            }
-            // Runs before the reply arrives, so until then the list shows the previous category's
-            // items in a fresh adapter.
+                default:
+                    return;
+            }
+            // The previous category's items would not match the new tag, so they go before the
+            // reply arrives.
+            if (category != selectedCategory) {
+                items = null;
+            }
+            showCategory(category);
             initInstance();
         }
     };
@@ -265,7 +237,72 @@
     }
 
     /**
-     * Only the news reply is handled; the two other onResponse overloads do nothing.
+     * Makes category the selected one: restyles the tags, shows the wait dialog with a fresh
+     * timed cancel in place of any pending one and requests the category. Replies to earlier
+     * requests are dropped from here on.
+     */
+    private void showCategory(int category) {
+        selectedCategory = category;
+        requestSerial++;
+        dialog.show();
+        handler.removeCallbacks(dismissRunnable);
+        handler.postDelayed(dismissRunnable, DIALOG_TIMEOUT_MS);
+        selectTag(category);
+        new NewsRestful().createService(requestCallback(requestSerial), category);
+    }
+
+    /**
+     * Resets all tags with setUnactiveTag, then fills the tag of category with its colour and
+     * white text. An unknown category selects warning.
+     */
+    private void selectTag(int category) {
+        setUnactiveTag();
+        RelativeLayout tag;
+        TextView text;
+        String fill;
+        int strokeWidth = 1;
+        String strokeColor = "#00000000";
+        switch (category) {
+            case CATEGORY_STORM_TRACK:
+                tag = binding.stormtrack;
+                text = binding.stormtrackText;
+                fill = "#E69c27b0";
+                break;
+            case CATEGORY_RISK_NETWORK:
+                tag = binding.risknetwork;
+                text = binding.risknetworkText;
+                fill = "#E62196f3";
+                strokeWidth = 4;
+                break;
+            case CATEGORY_HOT_ISSUE:
+                tag = binding.hotissue;
+                text = binding.hotissueText;
+                fill = "#E6009688";
+                break;
+            case CATEGORY_EARTHQUAKE:
+                tag = binding.earthquake;
+                text = binding.earthquakeText;
+                fill = "#E6f4511e";
+                strokeWidth = 4;
+                strokeColor = "#E6f4511e";
+                break;
+            default:
+                tag = binding.warning;
+                text = binding.warningText;
+                fill = "#E6e91e63";
+                break;
+        }
+        drawable = new GradientDrawable();
+        drawable.setColor(Color.parseColor(fill));
+        drawable.setStroke(strokeWidth, Color.parseColor(strokeColor));
+        drawable.setCornerRadius(100);
+        tag.setBackground(drawable);
+        text.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Only the news reply is handled; the two other onResponse overloads do nothing. It hears
+     * only replies and errors of the latest request, passed on by requestCallback.
      */
     callback callback = new callback() {
         @Override
@@ -322,16 +359,77 @@
 
 
     /**
-     * The wait dialog and its pending cancels belong to this view, so they go with it.
+     * Wraps the callback field for the request numbered serial: each reply or error is passed on
+     * only while that request is still the latest one, and dropped otherwise.
+     */
+    private callback requestCallback(final int serial) {
+        return new callback() {
+            @Override
+            public void onResponse(NewsRssModel newsRssModel, Retrofit retrofit) {
+                if (serial == requestSerial) {
+                    NewsFragment.this.callback.onResponse(newsRssModel, retrofit);
+                }
+            }
+
+            @Override
+            public void onResponse(LocationMapResponseModel locationMapResponseModel, Retrofit retrofit) {
+                if (serial == requestSerial) {
+                    NewsFragment.this.callback.onResponse(locationMapResponseModel, retrofit);
+                }
+            }
+
+            @Override
+            public void onResponse(OffLineModel offLineModel, Retrofit retrofit) {
+                if (serial == requestSerial) {
+                    NewsFragment.this.callback.onResponse(offLineModel, retrofit);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                if (serial == requestSerial) {
+                    NewsFragment.this.callback.onFailure(t);
+                }
+            }
+
+            @Override
+            public void onBodyError(ResponseBody responseBodyError) {
+                if (serial == requestSerial) {
+                    NewsFragment.this.callback.onBodyError(responseBodyError);
+                }
+            }
+
+            @Override
+            public void onBodyErrorIsNull() {
+                if (serial == requestSerial) {
+                    NewsFragment.this.callback.onBodyErrorIsNull();
+                }
+            }
+        };
+    }
+
+    /**
+     * The wait dialog and its pending cancel belong to this view, so they go with it, and
+     * replies still on their way are dropped.
      */
     @Override
     public void onDestroyView() {
+        requestSerial++;
         handler.removeCallbacksAndMessages(null);
         dialog.dismiss();
         super.onDestroyView();
     }
 
     /**
+     * Keeps the selected category so a recreated fragment opens on the same tag.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, selectedCategory);
+    }
+
+    /**
      * Resets all five tags to the unselected look: no fill, a 4-pixel outline and text in the
      * tag's own colour. Each tag gets a fresh GradientDrawable, and the drawable field is left
      * holding the last one built.
